The storage action accepts a store name and an operation from script, and these must match the known values exactly, case included. Nothing in the shared constants says which values are valid, or which operations also need a key. Each caller has to re-list those rules by hand, and the lists can drift apart. The valid stores, valid operations and key-requiring operations should be answerable in one place.

Today `StorageType` and `StorageAction` only declare string constants. The comment on `StorageAction` states a rule: get, set and remove need a key, while clear and all do not. The file header states another: values are compared with equals, case included. Neither rule exists as code. Whoever parses the storage arguments, probably the plugin's storage branch, has to spell out the set of valid stores, the set of valid operations and the subset needing a key on its own. If a new operation is added here and that hand-written list is not updated, the new value is silently treated as unknown or as keyless. That gap sits in this file, because this file is where the names are defined.

I want each nested holder to answer questions about its own values. `StorageType` gets an `isKnown(String)` that returns true only for `STORAGE_TYPE_LOCAL` or `STORAGE_TYPE_SESSION`. `StorageAction` gets `requiresKey(String)`, true for get, set and remove, and an `isKnown(String)` built from `requiresKey` plus clear and all. Building `isKnown` on top of `requiresKey` means a new key-requiring operation only has to be listed once. I considered an enum or a static `Set` of the values. An enum would change the public `String` constants that callers compare against, and a mutable `Set` field would be more machinery than two or three constants need. Plain boolean chains keep the file's style and leave every existing constant untouched.

Every comparison is written as constant.equals(argument). That keeps the exact, case-sensitive matching the header promises, and a null argument simply yields false instead of throwing. I deliberately do not trim the input or lower its case, because that would accept values the plugin itself would reject with equals. `StorageKey` stays as it is. The token key is about which key is used, not whether the arguments are well formed. The class comment on `StorageAction` remains accurate and needs no change.

Some examples. With the current code there is no answer to give for "session" at all; with the new methods `StorageType.isKnown("session")` is true and `StorageType.isKnown("Session")` is false. `StorageAction.requiresKey("remove")` is true, while `requiresKey("clear")` and `requiresKey("all")` are false. `StorageAction.isKnown("all")` is true. `StorageAction.isKnown(null)` and `isKnown("delete")` are false.

A test should pin down several things. All five operation constants are known. Exactly get, set and remove require a key. Both store constants are known. Case variants, empty text and null are rejected by every method. Callers that only read the constants keep compiling and seeing the same values, since no existing field changes.

@@ -107,6 +107,15 @@
 		 * session缓存
 		 */
 		public static final String STORAGE_TYPE_SESSION = "session";
+
+		/**
+		 * Whether the given text names one of the stores above, compared exactly (case included).
+		 * Null gives false.
+		 */
+		public static boolean isKnown(String type) {
+			return STORAGE_TYPE_LOCAL.equals(type)
+					|| STORAGE_TYPE_SESSION.equals(type);
+		}
 	}
 	
 	/**
@@ -138,6 +147,26 @@
 		 * storage获取所有内容操作
 		 */
 		public static final String STORAGE_ACTION_ALL = "all";
+
+		/**
+		 * Whether the given text names one of the operations above, compared exactly (case included).
+		 * Null gives false.
+		 */
+		public static boolean isKnown(String action) {
+			return requiresKey(action)
+					|| STORAGE_ACTION_CLEAR.equals(action)
+					|| STORAGE_ACTION_ALL.equals(action);
+		}
+
+		/**
+		 * Whether the given operation also needs a key argument (get, set and remove).
+		 * Null or unknown operations give false.
+		 */
+		public static boolean requiresKey(String action) {
+			return STORAGE_ACTION_GET.equals(action)
+					|| STORAGE_ACTION_SET.equals(action)
+					|| STORAGE_ACTION_REMOVE.equals(action);
+		}
 	}
 	
 	/**
